The smart-protection popup takes the current auto shut-down time in seconds but only handles whole hours. Its confirm callback returns an hour count, so a stored 5400 seconds comes back as 1 hour even when the user never moves the picker, and 30 minutes are silently lost. A time above 24 hours, or a negative one, is pushed into the 0–24 picker unchecked. The time also cannot be changed once the popup exists. The popup should report the confirmed time in seconds without losing partial hours, keep the preset inside the picker's range, and accept a new current time later. The existing hour callback must keep working as it does today.

The popup is built around one number picker that runs from 0 to 24 and is meant as hours. The current shut-down time arrives in seconds and is kept in autoShutDownTime. initViews turns it into a preset with autoShutDownTime / 3600. When the user confirms, onClick hands numberPicker.getValue() to OnButtonClickedListerner.onClicked and dismisses. A comment in initViews already says the division drops partial hours, but nothing on the way back makes up for it. The listener only ever learns a whole-hour count, and the part of the stored seconds below the hour is gone.

Take 5400 seconds. Today the picker shows 1. If the user opens the popup and confirms straight away, onClicked receives 1. A caller that multiplies by 3600, which is what the interface comment invites, stores 3600. Just opening and confirming the popup has changed the device's setting by half an hour. That is the main weakness I want to remove. It lives in this class because only this class knows both the seconds it was given and the hour it displays.

The second weakness is the preset itself. autoShutDownTime / 3600 is passed to setValue unchecked while the range is fixed at 0 to 24. A stored 100000 seconds gives 27. A stored -3600 gives -1. How NumberPickerView reacts to a value outside its range is not something this class should rely on; it probably either throws or shows something odd. The preset should be clamped to the picker's own range.

Third, according to the field comment the stored time only feeds initViews, which runs from the constructor. A popup kept around and shown again for another device or another setting cannot be told the new time. Offering a setter that stores the new time and moves the picker makes the class reusable. That fits naturally once the class is tracking seconds anyway.

I cannot change OnButtonClickedListerner. The light voice control activity implements it as an anonymous class, and adding a method would break that. Changing what onClicked means would silently change what the activity stores. So the hour callback keeps getting exactly the picker value, as today. Next to it I add a second, separate listener interface that receives seconds, with its own getter and setter. Callers that want full precision switch to it, and the existing one behaves exactly as before.

I also consider a second picker for minutes. The layout is inflated from a resource this class does not own, so that is out of scope here. The hour picker can only step through whole hours, so the rule for seconds is this. If the picked hour is the hour the current time falls in, and that time is within 24 hours, report the current seconds unchanged. Otherwise report the picked hours times 3600. The range check matters for the 24 end. With 100000 stored, the picker is clamped to 24, whose hour starts at 86400 and ends before 90000. 100000 lies outside that hour, so confirming reports 86400, which the picker can actually show. With 86400 stored and 24 picked, the current time is kept as 86400.

To keep the bounds in one place I introduce private constants for the minimum and maximum hours and for seconds per hour, and use them in initViews in place of the bare 0, 24 and 3600. A private static helper converts seconds to a picker hour by integer division plus clamping. Both initViews and the new setter use it, so preset and later updates cannot drift apart. A private instance helper converts the picked hour back to seconds using the rule above, since it needs autoShutDownTime.

On confirm, onClick reads the hour once, computes the seconds, and stores them in autoShutDownTime before calling either listener. A listener that asks for the current time then sees the confirmed value. If the same popup is shown again, the picker and the stored seconds agree. Then the hour listener gets the hour, the seconds listener gets the seconds, each only if set, and the popup dismisses as today. Cancel stays a plain dismiss and leaves the stored time alone.

Edge cases: negative input. In Java, -100 / 3600 is 0, and -3600 / 3600 is -1; the clamp turns the latter into 0. On confirm with hour 0 the hour starts at 0, and -100 is not at least 0, so 0 seconds is reported rather than the negative value. For 3599 the picker shows 0, and confirming unchanged reports 3599, which is correct since nothing was moved. Moving from 1 to 2 with 5400 stored reports 7200, because 5400 is not inside the hour starting at 7200. The hour listener receives the same numbers it does today in every case.

Some comments become false and need updating. The class header describes only the hour listener and says nothing about clamping or the setter. The field comment says the value is only read by initViews, which will no longer be true. The initViews comment about integer division should say the dropping is now display-only and mention the clamp. The comment in onClick about the single listener should cover both. The interface comment for the hour listener stays accurate as it is.

Tests should pin down these cases. With 5400 stored and an unchanged confirm, the seconds listener receives 5400 and the hour listener 1. With the picker moved to 2, they receive 7200 and 2. With 100000 stored, the preset is 24 and confirming reports 86400. With -3600 stored, the preset is 0 and confirming reports 0. After setAutoShutDownTime(7200), the picker shows 2 and getAutoShutDownTime returns 7200. After a confirm, getAutoShutDownTime returns the reported seconds. With neither listener set, confirm still dismisses.

Nothing else in the class needs to change. Inflation, the button wiring, width, height, animation, dismiss listener and soft input mode stay as they are. The activity keeps compiling and receives the same hour values. Switching it to the seconds listener, so it stops losing partial hours, is a follow-up in that activity rather than here.

@@ -1,8 +1,10 @@
 /*
  * Shows a popup with a number picker for choosing an auto shut-down time in whole hours, from 0 to
  * 24. Each constructor stores the current time in seconds and then calls initViews, which inflates
- * the layout, presets the picker and routes both buttons to onClick. Confirm hands the picked hour
- * count to the registered listener and closes the popup; cancel only closes it.
+ * the layout, presets the picker (clamped to that range) and routes both buttons to onClick. The
+ * time can be changed later with setAutoShutDownTime, which also moves the picker. Confirm hands the
+ * picked hour count to the hour listener and the picked time in seconds to the seconds listener,
+ * then closes the popup; cancel only closes it.
  */
 package com.dalvevio.superapp.view;
 
@@ -18,11 +20,18 @@
 
 public class SmartProtectionPopWindow extends AbstractPickerPopWindow implements View.OnClickListener {
 
+    private static final int MIN_HOURS = 0;
+    private static final int MAX_HOURS = 24;
+    private static final int SECONDS_PER_HOUR = 3600;
+
     private NumberPickerView numberPicker;
 
     private OnButtonClickedListerner buttonClickedListerner;
+
+    private OnTimeSelectedListener timeSelectedListener;
     /**
-     * Current shut-down time in seconds; it is only read by initViews, to preset the picker.
+     * Current shut-down time in seconds. It presets the picker and, while the picked hour still
+     * covers it, is what confirm reports in seconds, so partial hours are not lost.
      */
     private int autoShutDownTime = 0;
 
@@ -48,6 +57,16 @@
         void onClicked(int data);
     }
 
+    /**
+     * Receives the confirmed time in seconds, the unit the constructor takes. When the picked hour
+     * is the one the current time falls in, and that time is within 24 hours, the current time is
+     * passed on unchanged, so 5400 confirmed without moving the picker stays 5400; otherwise it is
+     * the picked hours times 3600.
+     */
+    public interface OnTimeSelectedListener {
+        void onTimeSelected(int seconds);
+    }
+
     public OnButtonClickedListerner getButtonClickedListerner() {
         return buttonClickedListerner;
     }
@@ -55,6 +74,27 @@
     public void setButtonClickedListerner(
             OnButtonClickedListerner buttonClickedListerner) {
         this.buttonClickedListerner = buttonClickedListerner;
+    }
+
+    public OnTimeSelectedListener getTimeSelectedListener() {
+        return timeSelectedListener;
+    }
+
+    public void setTimeSelectedListener(OnTimeSelectedListener timeSelectedListener) {
+        this.timeSelectedListener = timeSelectedListener;
+    }
+
+    public int getAutoShutDownTime() {
+        return autoShutDownTime;
+    }
+
+    /**
+     * Replaces the current time in seconds and moves the picker to match, so one popup can be
+     * shown again for another time.
+     */
+    public void setAutoShutDownTime(int autoShutDownTime) {
+        this.autoShutDownTime = autoShutDownTime;
+        numberPicker.setValue(toPickerHours(autoShutDownTime));
     }
 
     @Override
@@ -65,10 +105,11 @@
         numberPicker = (NumberPickerView) contentView.findViewById(R.id.number_picker);
 
         // 选择的值以小时为单位，autoShutDownTime 以秒为单位
-        numberPicker.setMinValue(0);
-        numberPicker.setMaxValue(24);
-        // Integer division drops partial hours: 5400 seconds presets the picker to 1.
-        numberPicker.setValue(autoShutDownTime / 3600);
+        numberPicker.setMinValue(MIN_HOURS);
+        numberPicker.setMaxValue(MAX_HOURS);
+        // Partial hours are dropped for display only: 5400 seconds presets the picker to 1, and
+        // values outside 0..24 hours are clamped to the nearest end.
+        numberPicker.setValue(toPickerHours(autoShutDownTime));
         cancelBtn = (TextView) contentView.findViewById(R.id.tv_cancel);
         confirmBtn = (TextView) contentView.findViewById(R.id.tv_confirm);
 
@@ -99,9 +140,15 @@
                 dismiss();
                 break;
             case R.id.tv_confirm:
-                // With no listener set, the callback is skipped but the popup still closes below.
+                // Listeners that are not set are skipped, but the popup still closes below.
+                int hours = numberPicker.getValue();
+                int seconds = toSelectedSeconds(hours);
+                autoShutDownTime = seconds;
                 if (buttonClickedListerner != null) {
-                    buttonClickedListerner.onClicked(numberPicker.getValue());
+                    buttonClickedListerner.onClicked(hours);
+                }
+                if (timeSelectedListener != null) {
+                    timeSelectedListener.onTimeSelected(seconds);
                 }
                 dismiss();
                 break;
@@ -110,4 +157,32 @@
         }
 
     }
+
+    /**
+     * Converts seconds to the hour shown by the picker: partial hours are dropped and the result is
+     * kept within MIN_HOURS..MAX_HOURS.
+     */
+    private static int toPickerHours(int seconds) {
+        int hours = seconds / SECONDS_PER_HOUR;
+        if (hours < MIN_HOURS) {
+            return MIN_HOURS;
+        }
+        if (hours > MAX_HOURS) {
+            return MAX_HOURS;
+        }
+        return hours;
+    }
+
+    /**
+     * Converts the picked hour back to seconds, keeping the current time when it lies inside the
+     * picked hour and within the picker's range.
+     */
+    private int toSelectedSeconds(int hours) {
+        int start = hours * SECONDS_PER_HOUR;
+        if (autoShutDownTime >= start && autoShutDownTime < start + SECONDS_PER_HOUR
+                && autoShutDownTime <= MAX_HOURS * SECONDS_PER_HOUR) {
+            return autoShutDownTime;
+        }
+        return start;
+    }
 }
